When a focus point lies close to an edge of the view, part of the focus box falls outside it, and in a corner most of the brackets are lost. The user then barely sees the indicator or its result colour. The settled box should be fully visible for any focus point inside the view, while the box must stay hidden until a location is first set.

The rectangle is built purely from xPosition, yPosition and scaleSize. Nothing in that calculation looks at how large the view is, so a centre nearer to an edge than the half-size always gives a rectangle that crosses the edge. CameraPreview passes its x and y straight to setLocation and later reports the outcome through setFocusResult, so a point near the border is probably an ordinary tap. The indicator then loses the brackets on that side, and near a corner of the view only one of the four is left to carry the result colour.

I want to shift the centre inward just enough for the settled box to fit. The place for that is the rectangle calculation, not the stored position. At that moment getWidth and getHeight are current, so a location set before layout, or a later change of size, is handled without extra bookkeeping. Shrinking the box near edges would also fit it in, but it would make the indicator look different from place to place. The price of shifting is that the box is no longer centred exactly on a point near the border. I accept that, because the point still lies within the settled box.

The margin has to be mViewSize plus half of PaintWidth, since a stroke is centred on its path and half of it lies outside the rectangle. I use the settled half-size and not scaleSize, which the scroller enlarges during the run. With scaleSize the centre would slide while the box shrinks. With a fixed margin the shrink stays concentric, and the larger early frames may still run over the edge, which is harmless for a short animation.

Take mViewSize as 80, PaintWidth as 3 and a view 1080 wide. For x = 10 the settled box spans -70 to 90 today, so its left side is gone. With the margin of 81.5 the centre becomes 81.5 and the box spans 1.5 to 161.5, its stroke just touching the edge. For x = 1075 the span goes from 995 to 1155 today to 918.5 to 1078.5. For x = 540 both give 460 to 620.

The trap is the starting centre of (-mViewSize, -mViewSize), which deliberately keeps the box out of sight. A plain clamp would pull it into the top left corner before anyone has chosen a point. So a coordinate outside the view is returned untouched, and so is any coordinate when the view is too short for the box, including a length of zero before layout. A test should pin down the settled rectangle for a central point, for a point near each edge, for the untouched starting centre and for a view smaller than the box. The header comment should also mention the shift, since it describes where the box goes.

@@ -4,7 +4,8 @@
  * keeps invalidating while the run lasts, and each onDraw asks getRectF for the current box.
  * setFocusResult recolours the brackets for success or failure. The starting centre of
  * (-mViewSize, -mViewSize) places the box above and left of the view until setLocation is first
- * called.
+ * called. For a point close to an edge of the view, the box is shifted inward so that it is fully
+ * visible once the animation has ended.
  */
 package com.galtetix.launcher.ui.camera;
 
@@ -114,10 +115,33 @@
             scaleSize += scroller.getCurrX();
         }
 
-        drawRect.set(xPosition - scaleSize, yPosition - scaleSize, xPosition + scaleSize, yPosition
+        // The shift depends on the current view size only, not on scaleSize, so the box shrinks
+        // around a fixed centre.
+        float centerX = moveInside(xPosition, getWidth());
+        float centerY = moveInside(yPosition, getHeight());
+
+        drawRect.set(centerX - scaleSize, centerY - scaleSize, centerX + scaleSize, centerY
                 + scaleSize);
 
         return drawRect;
+    }
+
+    /**
+     * 将中心点移入视图，使动画结束后的矩形完整显示
+     *
+     * @param position 中心点在某一方向上的坐标
+     * @param length   视图在该方向上的长度
+     * @return
+     */
+    private float moveInside(float position, int length) {
+        // Half of the final box plus the half of the stroke that lies outside the rectangle.
+        float margin = mViewSize + PaintWidth / 2;
+        // A centre outside the view is kept, so the box stays hidden until setLocation is called.
+        // A view that is too small for the box, or not laid out yet, has no place where it fits.
+        if (position < 0 || position > length || length < margin * 2) {
+            return position;
+        }
+        return Math.max(margin, Math.min(position, length - margin));
     }
 
     @Override
